The invoice screen shows a booking's details and charges, but a rider cannot get them out of the app. There is no way to send the invoice to someone else, keep it in a chat or mail it for reimbursement, short of taking a screenshot. The toolbar should offer a Share action that sends the invoice as plain text through the usual Android share sheet. The text should match what the screen shows: booking id, trips, schedules, vehicle and every fare line. The action should appear only once an invoice has actually been displayed.

Today the activity loads an invoice through a chain of three LiveData observers: invoice, then vehicle, then vehicle type. The chain ends in showInvoiceDetails, which writes every value into TextViews. The screen has two clickable things, the support icon that opens the dialer and the home button that goes back. The toolbar only has the up arrow, which onOptionsItemSelected sends to onBackPressed. After loading, the invoice lives in those views, in three private fields and in the ViewModel's LiveData. Nothing lets the user take the content elsewhere, and for an invoice that is the obvious missing piece.

The feature has three parts. The toolbar needs a menu entry, the entry needs to know when it is meaningful, and selecting it needs to build a text and hand it to an ACTION_SEND chooser. The activity has no menu resource and I add no resource files, so I create the item in code. onCreateOptionsMenu adds it with menu.add, under an id kept in a private constant equal to Menu.FIRST, and marks it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. That needs an import of android.view.Menu. MenuItem is already imported.

When should the action show? showInvoiceDetails is the only place where the views are complete, and its comment says every path with an invoice ends there. If getVehicle gets a null invoice it does nothing, and the screen stays empty. So a private boolean, invoiceShown, starts false and is set to true as the last statement of showInvoiceDetails. That statement is followed by invalidateOptionsMenu() so the toolbar redraws. onPrepareOptionsMenu looks up the item by its id and sets its visibility from the flag. Because prepare runs after create and after every invalidation, one place decides visibility, and onCreateOptionsMenu only has to add the item. Setting the flag last has a side benefit: if showInvoiceDetails throws partway, for instance on a schedule string with no space, the action never appears for a half-filled screen.

What should the shared text contain? I could rebuild it from invoiceData, vehicleData and vehicleTypeData. That would repeat the "TK" suffixes, the N/A fallbacks for a one-way booking, the forced "0.0 TK" second fare and the date/time split. Those rules are already written once in showInvoiceDetails and getVehicleInfoString, and a second copy would drift as soon as one of them changes. Reading back the TextViews gives exactly what the user is looking at, including the "Booking Id: ", "Trip 1: ", "Date: " and "Vehicle Info: " prefixes those lines already set. So the builder adds labels only where a view holds a bare amount, namely the trip fares, toll, others, total, VAT, grand total and booking money. A small helper appends "label: value" lines so that part stays short and readable.

The share itself is plain. I create an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to "Invoice - " followed by the booking id view's text. I start it through Intent.createChooser with a title of "Share invoice". Going through the chooser means a device without a matching app shows the system's empty chooser instead of throwing ActivityNotFoundException, and the user picks a target each time. No permission is involved, in the same way that the support button's ACTION_DIAL needs none.

In onOptionsItemSelected, the new id is checked before the existing home check. It calls shareInvoice and returns true, so it does not fall through to super. The home branch stays exactly as it is: it still calls onBackPressed and then returns super's result. The comment inside it about the up arrow therefore stays true.

For an example, take a one-way booking with id 57, pick point A, drop point B, pick schedule "2021-03-04 10:30", and a trip fare that prints as 500.0. Today the screen shows "Booking Id: 57", "Trip 1: A - B", "Date: 2021-03-04", "Time: 10:30", "500.0 TK", "Trip 2: N/A" and "0.0 TK", and there is nothing the user can do with it except read it. With the new lines the toolbar gains Share once those views are set. The shared text starts with "Invoice", then "Booking Id: 57", a blank line, "Trip 1: A - B", "Date: 2021-03-04, Time: 10:30" and "Trip fare: 500.0 TK". The return block follows with "Trip 2: N/A", "Date: N/A, Time: N/A" and "Trip fare: 0.0 TK", and the vehicle and charge lines come after that.

Now take a booking whose invoice request returns null. getVehicle stores null and stops, showInvoiceDetails never runs, invoiceShown stays false, and onPrepareOptionsMenu keeps the item hidden. Before the change the user saw an empty invoice and no action. After it they still see an empty invoice and no Share, which is the right result, since there is nothing worth sending.

Loading needs no extra handling. showIndicator sets FLAG_NOT_TOUCHABLE on the window while a request runs, so the toolbar cannot be tapped mid-chain anyway. Between the invoice step and the last step, invoiceShown is still false. Only after the vehicle type, or its null fallback, has been applied does the action appear.

Configuration changes also work out. The ViewModel survives, the new activity instance starts with invoiceShown false, and the LiveData redelivers its values to the fresh observers. The chain reaches showInvoiceDetails again, which sets the flag and invalidates the menu. The flag is not saved in the instance state, and it does not need to be, because it always follows the views.

I keep the menu callbacks public with the standard signatures and leave every existing public method alone. The generated view binding that calls onClickTorvimexSupportCall and onClickHomeBtn, and the Dagger subcomponent that receives the activity instance, are unaffected. BaseActivity probably does not add its own options menu. If it does, calling super first in onCreateOptionsMenu keeps its items, and returning true ensures the menu is displayed.

The class comment at the top describes what the screen does, so it gains a sentence about the share action and where its text comes from. That keeps the header accurate for the next reader.

A test should pin down the following. After a full chain with a one-way invoice, the options menu has a visible item with the share id, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT contains "Booking Id: 57", "Trip 2: N/A" and "Trip fare: 0.0 TK". With a null invoice, the item exists but is not visible. With a return trip, the second trip line carries the return locations and the return schedule date and time, which also confirms that the text reads the views as filled rather than any stale field.

Finally, there is behaviour I deliberately leave alone: the date/time split, the booking-id parsing in onCreate, the double navigation in onBackPressed and the texts on screen. Changing any of them would mix other concerns into this feature. Every string already shown stays identical, and the only visible differences are the new toolbar action and what it sends.

@@ -5,13 +5,15 @@
  * step stores its result in a field that later steps read. A missing id cuts the chain short, and
  * the screen is filled with what was found. While a request runs, a progress bar shows and the
  * window ignores touches, and leaving by back, the toolbar or the home button returns to
- * RentalHomeActivity.
+ * RentalHomeActivity. Once the views are filled, a share action in the toolbar sends the invoice
+ * as plain text, built from the same texts the screen shows.
  */
 package com.torvimex.piickmerentalapp.ui.rentalinvoicescreen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
     private RentalInvoiceData invoiceData;
     private VehicleData vehicleData;
     private VehicleTypeData vehicleTypeData;
+
+    /** Menu id of the share action, added in code since the screen has no menu resource. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
+     * Set once showInvoiceDetails has filled the views; the share action stays hidden until then.
+     */
+    private boolean invoiceShown = false;
 
     @BindView(R.id.toolBar)
     Toolbar toolbar;
@@ -226,6 +235,10 @@
         vat_amount_tv.setText(invoiceData.getVat() + " TK");
         grand_amount_tv.setText(invoiceData.getGrandTotal() + " TK");
         booking_money_amount_tv.setText(invoiceData.getBookingFair() + " TK");
+
+        // Only now is there something worth sharing; redraw the toolbar so the action appears.
+        invoiceShown = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -261,6 +274,50 @@
         }
     }
 
+    /**
+     * Builds the shared text from the views, so it matches the screen exactly, including the N/A
+     * fallbacks and the "TK" amounts set by showInvoiceDetails.
+     */
+    private String buildInvoiceShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invoice").append("\n");
+        builder.append(booking_id_tv.getText()).append("\n\n");
+
+        builder.append(one_way_location_tv.getText()).append("\n");
+        builder.append(pick_schedule_date_tv.getText()).append(", ").append(pick_schedule_time_tv.getText()).append("\n");
+        appendShareLine(builder, "Trip fare", trip_fare_1_tv);
+        builder.append("\n");
+
+        builder.append(round_location_tv.getText()).append("\n");
+        builder.append(round_schedule_date_tv.getText()).append(", ").append(round_schedule_time_tv.getText()).append("\n");
+        appendShareLine(builder, "Trip fare", trip_fare_2_tv);
+        builder.append("\n");
+
+        builder.append(vehicle_info_tv.getText()).append("\n\n");
+
+        appendShareLine(builder, "Toll", toll_fare_tv);
+        appendShareLine(builder, "Others", others_fare_tv);
+        appendShareLine(builder, "Total fare", total_fare_tv);
+        appendShareLine(builder, "VAT", vat_amount_tv);
+        appendShareLine(builder, "Grand total", grand_amount_tv);
+        appendShareLine(builder, "Booking money", booking_money_amount_tv);
+
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, TextView valueView) {
+        builder.append(label).append(": ").append(valueView.getText()).append("\n");
+    }
+
+    private void shareInvoice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice - " + booking_id_tv.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceShareText());
+        // The chooser copes with a device that has no matching app, instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+    }
+
     @OnClick(R.id.torvimex_support_iv)
     public void onClickTorvimexSupportCall() {
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission,
@@ -276,7 +333,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and after every invalidateOptionsMenu, so visibility is
+        // decided here alone.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(invoiceShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareInvoice();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
